The exam photo screen always saves the front-camera picture at the camera's full resolution. The whole frame is decoded into memory, rotated and written out as a large JPEG. For an identity photo this wastes memory and storage, and on weaker devices it risks running out of memory during the decode.

Callers opening the screen should be able to pass an optional upper bound, in pixels, for the longer side of the saved photo. With no bound, or a bound of zero or less, behaviour should stay exactly as it is today: full resolution, rotated and mirrored. The intent extra is `EXTRA_MAX_PHOTO_SIDE`.

Today `saveImageFromBytes` reads only the JPEG bounds, builds a rectangle covering the whole image and hands it to `decodeRotatedRegion`. That method decodes the region with a default `BitmapFactory.Options`, so every pixel of the camera frame is allocated. It then builds a matrix that rotates by 90 degrees and flips vertically, and `createBitmap` produces a second bitmap of the same pixel count. For a 4000 by 3000 frame, two full-size bitmaps briefly exist together before the source is recycled. The `System.gc()` call at the top is a sign that memory here is already tight. Nothing in the path lets a caller ask for a smaller result.

I want an optional limit on the longer side of the saved photo. The activity is started by an intent, so the natural channel for the option is an intent extra. I read it once in `onCreate` into a field, `maxPhotoSide`. Zero, a negative value or a missing extra all mean no limit. `saveImageFromBytes` is public and takes only the byte array, and the save task probably calls it as `activity.saveImageFromBytes(photo)`. So I keep that signature and let the private decode method read the field. That leaves the caller untouched.

Decoding full size and scaling afterwards would not fix the memory problem, so the decode itself has to shrink. `BitmapRegionDecoder.decodeRegion` honours `inSampleSize` in the options it is given. I add a small static helper, `computeSampleSize`. It returns the largest power of two that keeps the sampled longer side at or above the limit, or 1 when there is no limit. I choose "at or above" rather than "at or below" on purpose. Sampling only works in powers of two, and undershooting could nearly halve the resolution the caller asked for.

The last step down to the exact limit goes into the matrix that already exists. Instead of `postScale(1.0f, -1.0f)` it becomes `postScale(scale, -scale)`. The scale is `maxPhotoSide` divided by the decoded longer side, applied only when that side exceeds the limit, so a photo is never enlarged. `createBitmap` is already called with filtering on, so the downscale is smoothed. It still sizes its output from the transformed bounds, so the width-height swap from the rotation is unchanged.

One existing detail has to change with this. `w` and `h` are taken from the requested rectangle, not from the decoded bitmap. With sampling, the bitmap is smaller than the rectangle, and `createBitmap` would reject a source area larger than its input. So `w` and `h` now come from `bitmap.getWidth()` and `bitmap.getHeight()`. This also sidesteps any rounding in how the decoder sizes a sampled region. The comment that says the dimensions come from the rectangle becomes false, and I rewrite it.

Failure behaviour stays the same. Today, when `decodeRegion` throws `IllegalArgumentException` or anything else, `bitmap` stays null and `createBitmap(null, ...)` throws a `NullPointerException`. The catch in `saveImageFromBytes` turns that into a `null` return. With the new lines, `bitmap.getWidth()` throws the same `NullPointerException` a little earlier, and the caller still gets `null`. The recycle logic after `createBitmap` is untouched.

Here is a concrete frame of 4000 by 3000. With no extra, the sample size is 1 and the scale is 1.0, so the output is 3000 by 4000, exactly as now. With a limit of 1600, the helper checks 4000 / 2 = 2000, which is at least 1600, so it doubles to 2. It then checks 4000 / 4 = 1000, which is below 1600, so it stops at 2. The decode yields about 2000 by 1500. The scale is 1600 / 2000 = 0.8, giving 1600 by 1200 before rotation and a saved 1200 by 1600 photo. With a limit of 5000, 4000 / 2 = 2000 is below 5000, so the sample stays 1. The longer side 4000 does not exceed 5000, so the scale stays 1.0 and the output is identical to today's.

I considered setting a smaller picture size through the camera parameters instead. That depends on which sizes each device supports. It would need matching against the supported list and would touch `onResume`, which handles opening failures. Doing it in the decode path works for any JPEG the camera returns and keeps the camera setup as it is. Adding a parameter to the public `saveImageFromBytes` was also possible. But the limit is a property of this screen's launch, not of each save, and a field keeps the existing caller valid.

Some edge cases. A limit of 1 drives the sample size up until one more doubling would drop the sampled side below 1. The loop still terminates because the integer division reaches 0, and the matrix then scales to a single pixel on the long side, which is degenerate but harmless. A rectangle of zero size never enters the loop. The field is written in `onCreate`, before any capture can happen, so the background save reads a settled value. The comment in `saveImageFromBytes` claiming the region decode yields the full photo needs a qualifier about the limit. The comment about the 4000 by 3000 example needs to say it holds when no limit is set.

A test should pin down `computeSampleSize` directly. For example, (4000, 3000, 1600) gives 2, (4000, 3000, 0) gives 1, (4000, 3000, 5000) gives 1, and (4000, 3000, 1000) gives 4. On a device or an instrumented test, saving a known 4000 by 3000 JPEG with a limit of 1600 should produce a file whose bounds are 1200 by 1600. Without the extra, the same input should still produce 3000 by 4000.

@@ -33,10 +33,22 @@
 public class JobExamTakePhotoActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Intent extra with the largest allowed width or height of the saved photo in pixels; when
+	 * it is missing, zero or negative the photo is saved at full camera resolution.
+	 */
+	public static final String EXTRA_MAX_PHOTO_SIDE = "max_photo_side";
+
 	private SurfaceView surfaceView;
 	private CameraPreview cameraPreview;
 
 	/**
+	 * Longest side of the saved photo, read from EXTRA_MAX_PHOTO_SIDE in onCreate; zero or less
+	 * means no limit.
+	 */
+	private int maxPhotoSide;
+
+	/**
 	 * Assigned in onResume and set back to null in onPause once the camera is released.
 	 */
 	Camera camera;
@@ -48,8 +60,24 @@
 	Camera.PictureCallback pictureCallback = new PictureTakenListener(this);
 
 	/**
+	 * Returns the largest power of two by which an image of the given size can be sampled while
+	 * its longer side stays at least maxSide, or 1 when maxSide is zero or less.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide > 0) {
+			int longSide = Math.max(width, height);
+			while (longSide / (sampleSize * 2) >= maxSide) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Decodes the given region, then rotates it by 90 degrees and mirrors it
-	 * vertically.
+	 * vertically; when maxPhotoSide is set, the result is shrunk so that its
+	 * longer side does not exceed it.
 	 */
 	private Bitmap decodeRotatedRegion(byte[] imageData, Rect rceRect) {
 		// Requests a garbage collection before the full-resolution decode, which allocates a
@@ -63,24 +91,34 @@
 			// An IllegalArgumentException from decodeRegion is ignored here, and any other failure
 			// is printed; in both cases bitmap stays null.
 			try {
-				bitmap = rd.decodeRegion(rceRect, new BitmapFactory.Options());
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(rceRect.width(),
+						rceRect.height(), maxPhotoSide);
+				bitmap = rd.decodeRegion(rceRect, options);
 			} catch (IllegalArgumentException e) {
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 
-		// Width and height come from the requested rectangle rather than from the decoded bitmap,
-		// so the rectangle must lie inside the image.
-		int w = rceRect.right - rceRect.left;
-		int h = rceRect.bottom - rceRect.top;
+		// Width and height come from the decoded bitmap, which is smaller than the requested
+		// rectangle when it was sampled down; a failed decode leaves bitmap null and throws here.
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		// Sampling only halves the size, so the rest of the way to the limit is done by the
+		// matrix; the photo is never enlarged.
+		float scale = 1.0f;
+		int longSide = Math.max(w, h);
+		if (maxPhotoSide > 0 && longSide > maxPhotoSide) {
+			scale = (float) maxPhotoSide / longSide;
+		}
 
 		Matrix mtrMatrix = new Matrix();
-		// A rotation followed by a vertical flip; createBitmap sizes the output from the
-		// transformed bounds, so width and height swap, and a 4000 by 3000 region becomes 3000 by
-		// 4000.
+		// A rotation followed by a vertical flip and the optional scaling; createBitmap sizes the
+		// output from the transformed bounds, so width and height swap, and with no limit set a
+		// 4000 by 3000 region becomes 3000 by 4000.
 		mtrMatrix.setRotate(90, w / 2, h / 2);
-		mtrMatrix.postScale(1.0f, -1.0f);
+		mtrMatrix.postScale(scale, -scale);
 		Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtrMatrix,
 				true);
 		// createBitmap may hand back its source unchanged, so the source is recycled only when a
@@ -140,7 +178,7 @@
 			BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 			opt.inJustDecodeBounds = false;
 			// The rectangle covers the whole image, so the region decode below yields the full
-			// photo.
+			// photo, shrunk only when maxPhotoSide is set.
 			Rect rect = new Rect(0, 0, opt.outWidth, opt.outHeight);
 
 			Bitmap bitmap = null;
@@ -189,6 +227,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_job_exam_take_photo);
+		maxPhotoSide = getIntent().getIntExtra(EXTRA_MAX_PHOTO_SIDE, 0);
 
 		surfaceView = (SurfaceView) findViewById(R.id.exam_take_surface_view);
 		setTitleText("开始考试");
